Binding a photo row in UserPhotoNormalAdapter repeats itself. The rule for choosing the thumbnail or the full photo, together with its crop and corner settings, is written out once per display mode, so a change to one can silently miss the other. The pending and rejected overlays repeat the same steps with different values, and the selection mark is set through nested branches that are hard to read. Please have each of these rules stated once. Every row must look exactly as it does today in both modes, and the adapter's public methods must stay unchanged.

The photo row code in convert mixes three concerns: which picture to load, whether the selection mark shows, and which review overlay covers the photo. Each is simple by itself, but each is spelled out at length, and one of them is spelled out twice. Someone changing how a photo looks has to read the whole method to learn how many places carry the rule. That is the weakness I want to remove, without altering anything a user sees.

The clearest duplication is the picture. In the type 0 branch the code checks getPhotoThumbnail with TextUtils.isEmpty, falls back to getPhoto, builds RequestOptions with CenterCrop and RoundedCorners(12), and calls UploadFileUtil.glideImage with the same fallback icon twice. The other branch does the same again. Only the comments differ: the explanations of the fallback and of the transform order sit in the type 0 copy alone. If someone changed the radius in one copy, the two modes would drift apart with no compile error.

I put that sequence in a private method, loadPhoto, which takes the target image view and the item. Both branches call it, and the two explanatory comments move with the code they describe. Inside, the thumbnail is read into a local first and replaced by the full photo only when it is empty. The getter is therefore read once instead of twice when a thumbnail exists, which gives the same string for an ordinary bean getter.

Take an item whose thumbnail is the empty string and whose photo is "a.jpg". At present the isEmpty check fails to find a thumbnail, so uploadPhoto becomes "a.jpg" and that is what glideImage receives. With the shared method the local starts as the empty string, isEmpty is true, and it becomes "a.jpg" as well. With a thumbnail of "t.jpg" both versions pass "t.jpg". If both values are null, both versions pass null on, so even that odd case does not move.

The selection mark is the second concern. The present code nests two if/else pairs inside a third to decide two properties. Reduced to what it says, the mark is selected when the flag is not 0 and the item is checked, and it is visible when the flag is not 0 and deleteZT is on. I write exactly those two conditions as arguments to setSelected and setVisibility. Every path already sets both properties, so there is no branch that leaves an old value in place and would need preserving.

A checked item with flag 1 while deleteZT is true gives a selected, visible mark now, and the two new statements evaluate to true and View.VISIBLE. The same checked item with flag 0 gives an unselected mark with View.GONE now; with the new conditions the pending part is true, so the results are false and View.GONE. An unchecked item with flag 2 and deleteZT off ends up unselected and gone either way. The operators also short-circuit, so isCheck is still not consulted for a pending photo.

The comparison of the flag with 0 matters to both the mark and the overlay, so I compute it once at the top of the photo row branch as a local called pending. I considered named constants for the flag values, but they would add vocabulary to the class without removing any repetition, and the comment above the overlay already explains 0 and 2. A local with a meaningful name is enough to make the mark conditions readable where they stand.

The overlay is the third concern. The pending and rejected cases each make the container visible, set a text, set an icon and set a text colour, and they differ only in three values. I move the steps into showReviewState, which receives the holder, the text, the icon resource and the colour resource. The choice between states stays in convert as an if/else chain, because the remaining case only hides the container and has no text or icon to supply.

Passing the holder rather than three separate views keeps that signature short. It also means the icon and text views are needed only inside the method, so convert no longer has to fetch them for every row. The lookups then happen only when an overlay is actually shown. The one theoretical difference is a layout lacking those two ids, where a failure would appear later or not at all; both screens that build this adapter pass item_user_photo_normal, so this probably never arises.

Recycled rows deserve a moment's thought, since a holder may move from a rejected photo to a pending one. showReviewState always sets all four things together, so no text or colour from the previous binding can survive. A row with flag 1 still reaches the branch that hides the container. In the non-zero type branch the overlay and the mark remain untouched, as the comment there states, and that is why loadPhoto deals with nothing except the picture.

I leave the public surface alone. MyImageActivity constructs the adapter with type 0 and switches deletion through setDeleteZT, while MyImageNormalFragment passes its own type; neither needs to know about the new private methods. The texts, the resource ids, the radius and the order of the two mark calls are all carried over as they are. I also keep the existing getColor call, since replacing it would be a separate decision that does nothing for the repetition.

A test worth having would bind photo rows for flags 0, 1 and 2, with the item checked and unchecked and deleteZT on and off, and assert the mark's selected state and visibility plus the overlay's visibility and text. A second one would cover the picture choice for null, empty and present thumbnails in both modes, since that is where divergence was possible. Rebinding one holder from flag 2 to flag 0, and then to flag 1, would pin down the recycling behaviour.

@@ -52,13 +52,40 @@
     }
 
 
+    /**
+     * Loads the item's picture, cropped and with rounded corners; shared by every mode.
+     */
+    private void loadPhoto(ImageView ivDataImage, UserDepotBean.DataDTO item) {
+        // TextUtils.isEmpty treats both null and "" as empty, so a missing thumbnail falls
+        // back to the full photo URL.
+        String uploadPhoto = item.getPhotoThumbnail();//显示用缩略图
+        if (TextUtils.isEmpty(uploadPhoto)) {
+            uploadPhoto = item.getPhoto();
+        }
+        // CenterCrop runs before RoundedCorners, so the 12-pixel radius is cut into the
+        // already cropped bitmap and the corners line up with the view's bounds.
+        RequestOptions options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(12));
+        UploadFileUtil.glideImage(context, uploadPhoto, R.mipmap.ic_load_photo_fial, R.mipmap.ic_load_photo_fial, ivDataImage, options);
+    }
+
+    /**
+     * Shows the review overlay with the given text, icon and text colour.
+     */
+    private void showReviewState(BaseViewHolder holder, String text, int iconResId, int colorResId) {
+        RelativeLayout rlItemPhotoFail = holder.getView(R.id.item_photo_fail);
+        ImageView ivItemPhotoFail = holder.getView(R.id.iv_photo_fail);
+        TextView tvItemPhotoFail = holder.getView(R.id.tv_photo_fail);
+        rlItemPhotoFail.setVisibility(View.VISIBLE);
+        tvItemPhotoFail.setText(text);
+        ivItemPhotoFail.setImageResource(iconResId);
+        tvItemPhotoFail.setTextColor(context.getResources().getColor(colorResId));
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, UserDepotBean.DataDTO item) {
 
         ImageView ivDataImage = holder.getView(R.id.item_photo_src);
         RelativeLayout rlItemPhotoFail = holder.getView(R.id.item_photo_fail);
-        ImageView ivItemPhotoFail = holder.getView(R.id.iv_photo_fail);
-        TextView tvItemPhotoFail = holder.getView(R.id.tv_photo_fail);
         ImageView img_check = holder.getView(R.id.img_check);
         if (type == 0) {
             // The add tile is picked by layout position, so whatever item sits at position 0 is
@@ -69,49 +96,20 @@
                 Glide.with(context).load(R.mipmap.ic_tianjia2).placeholder(R.mipmap.ic_tianjia2).error(R.mipmap.ic_tianjia2).into(ivDataImage);
                 img_check.setVisibility(View.GONE);
             } else {
-                String uploadPhoto;//显示用缩略图
+                boolean pending = item.getPhotoFlag() == 0;
                 // Only photos whose flag is not 0 can be selected. Rows with flag 0 always have
                 // their mark cleared and hidden, so pending photos are never offered for the
                 // deletion choice.
-                if (item.getPhotoFlag() != 0) {
-                    if (item.isCheck()) {
-                        img_check.setSelected(true);
-                    } else {
-                        img_check.setSelected(false);
-                    }
-                    if (deleteZT) {
-                        img_check.setVisibility(View.VISIBLE);
-                    } else {
-                        img_check.setVisibility(View.GONE);
-                    }
-                } else {
-                    img_check.setSelected(false);
-                    img_check.setVisibility(View.GONE);
-                }
-                // TextUtils.isEmpty treats both null and "" as empty, so a missing thumbnail falls
-                // back to the full photo URL.
-                if (!TextUtils.isEmpty(item.getPhotoThumbnail())) {
-                    uploadPhoto = item.getPhotoThumbnail();
-                } else {
-                    uploadPhoto = item.getPhoto();
-                }
-                // CenterCrop runs before RoundedCorners, so the 12-pixel radius is cut into the
-                // already cropped bitmap and the corners line up with the view's bounds.
-                RequestOptions options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(12));
-                UploadFileUtil.glideImage(context, uploadPhoto, R.mipmap.ic_load_photo_fial, R.mipmap.ic_load_photo_fial, ivDataImage, options);
+                img_check.setSelected(!pending && item.isCheck());
+                img_check.setVisibility(!pending && deleteZT ? View.VISIBLE : View.GONE);
+                loadPhoto(ivDataImage, item);
                 // Flag 0 shows the pending overlay, and flag 2 shows the rejected one with its own
                 // icon and text colour. Any other value hides the overlay; for example, flag 1
                 // shows the bare photo.
-                if (item.getPhotoFlag() == 0) {
-                    rlItemPhotoFail.setVisibility(View.VISIBLE);
-                    tvItemPhotoFail.setText("审核中");
-                    ivItemPhotoFail.setImageResource(R.mipmap.ic_shenhezhong);
-                    tvItemPhotoFail.setTextColor(context.getResources().getColor(R.color.color_3CE795));
+                if (pending) {
+                    showReviewState(holder, "审核中", R.mipmap.ic_shenhezhong, R.color.color_3CE795);
                 } else if (item.getPhotoFlag() == 2) {
-                    rlItemPhotoFail.setVisibility(View.VISIBLE);
-                    tvItemPhotoFail.setText("未通过");
-                    ivItemPhotoFail.setImageResource(R.mipmap.page_failed_pass_red_small);
-                    tvItemPhotoFail.setTextColor(context.getResources().getColor(R.color.color_FF4350));
+                    showReviewState(holder, "未通过", R.mipmap.page_failed_pass_red_small, R.color.color_FF4350);
                 } else {
                     rlItemPhotoFail.setVisibility(View.GONE);
                 }
@@ -119,14 +117,7 @@
         } else {
             // Outside mode 0 only the image is loaded. The overlay and the mark are never touched,
             // so they keep whatever visibility the layout gives them.
-            String uploadPhoto;
-            if (!TextUtils.isEmpty(item.getPhotoThumbnail())) {
-                uploadPhoto = item.getPhotoThumbnail();
-            } else {
-                uploadPhoto = item.getPhoto();
-            }
-            RequestOptions options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(12));
-            UploadFileUtil.glideImage(context, uploadPhoto, R.mipmap.ic_load_photo_fial, R.mipmap.ic_load_photo_fial, ivDataImage, options);
+            loadPhoto(ivDataImage, item);
         }
     }
 
